The strip colors of the planned-call rows are tangled up with the code that paints them: the same background call is written out five times, differing only in the color. Changing the palette means editing branching logic and keeping the cycle length in step by hand. Make the palette easy to read and adjust in one place, with every row keeping the color it has today.

The color of a row's strip is picked by a switch on position%5. It has five cases, and each one makes the same call, holder.call_view.setBackgroundColor(Color.parseColor(...)), with nothing different but the hex string. The switch therefore holds no real decision; it is a lookup table written as control flow. The cost shows when the palette changes. A sixth color needs a new case and also a new divisor, and if the divisor is forgotten the new case is simply never reached. If a case is dropped while the divisor stays, some rows silently get no color set by this code.

I want the colors as an ordered list at the top of Plancall_adapter, with the row indexing into it by position modulo the length of that list. The cycle length then follows from the palette, so the two cannot disagree. I keep the entries as the same hex strings and keep calling Color.parseColor on the chosen one. Turning them into integer literals would avoid the parsing, but it would mean rewriting each value with an explicit alpha part, which makes the comparison with today's values harder for very little gain. Moving them to color resources would reach beyond this class, and nothing here needs that.

The order of the list carries the meaning, so it has to follow the case order exactly. Position 0 gives remainder 0 and "#4990e2" under the switch, and index 0 of the list gives the same string. Position 7 gives 7 % 5 = 2, which lands on "#ff6678" in the switch; with five entries the index is also 2 and the third entry is "#ff6678". The comment above the lookup uses that very example and says the colors repeat every five rows, so it stays true and I leave it alone.

One difference exists in principle. A negative position yields a negative or zero remainder; a negative one matches no case today and leaves the strip alone, whereas as an array index it would throw. A list asks its adapter for rows from zero upward, so I do not add a guard for a value that should not arrive. An empty palette would fail on the modulo, but the list is a fixed constant with five entries, so that is not a practical concern either.

Nothing changes for users of the adapter. Plan_call_activity only constructs it with the application context, and the new constant is private. A test worth having would ask for the rows at positions 0 to 4 and compare each strip's background with the expected color, then check that positions 5 and 9 match 0 and 4. That pins both the order of the palette and the wrap-around, the two things this rearrangement could get wrong.

@@ -23,6 +23,15 @@
 import com.mivedex.android.controller.activity.call.CallsDetails_activity;
 
 public class Plancall_adapter extends BaseAdapter implements View.OnClickListener{
+    // Strip colors in row order. The cycle length is the number of entries here.
+    private static final String[] STRIP_COLORS = {
+            "#4990e2",
+            "#8d88ff",
+            "#ff6678",
+            "#fcab52",
+            "#4fd2c2"
+    };
+
     private Context context;
     private Intent intent;
 
@@ -62,24 +71,8 @@
 
         // Colors repeat every five rows. For example, position 7 gives 7 % 5 = 2, the third color,
         // so rows 2 and 7 match. Ten rows make exactly two cycles.
-        switch (position%5) {
-            case 0:
-                holder.call_view.setBackgroundColor(Color.parseColor("#4990e2"));
-
-                break;
-            case 1:
-                holder.call_view.setBackgroundColor(Color.parseColor("#8d88ff"));
-                break;
-            case 2:
-                holder.call_view.setBackgroundColor(Color.parseColor("#ff6678"));
-                break;
-            case 3:
-                holder.call_view.setBackgroundColor(Color.parseColor("#fcab52"));
-                break;
-            case 4:
-                holder.call_view.setBackgroundColor(Color.parseColor("#4fd2c2"));
-                break;
-        }
+        String stripColor = STRIP_COLORS[position % STRIP_COLORS.length];
+        holder.call_view.setBackgroundColor(Color.parseColor(stripColor));
 
         return rowView;
     }
